The geographic area screen looks up the card's geocontrol scope once, while its view is being created. If the card data is not loaded by then, the option list stays empty for as long as that view lives, even after the data arrives. If the scope changes while the user is elsewhere, the screen still shows the old one on return. Whenever the user comes back to the screen, the list should fill in or follow the card's current scope. A choice the user has made but not yet confirmed must survive that return.

At present `onViewCreated` does all the work on the list in one pass. It builds the three options, reads the scope from the first card through `CardRepository.instance`, and sets a `GeoAreaController.OptionsAdapter` on `optionsList` only if that scope is not null. Nothing in that block arranges a second attempt. The outcome therefore depends on what `cardsData` holds at that one moment.

That causes two problems. If `cardsData` is null at view creation, the `RecyclerView` gets no adapter and the user sees an empty list. If the scope is known but changes while the fragment is stopped with its view intact, the adapter still carries the scope it was constructed with. Stopping and starting a fragment does not by itself recreate the view, so `onViewCreated` does not run again to correct either case.

I want the check to run on every start, so I add an `onStart` override that calls the same binding function as `onViewCreated`. I prefer `onStart` to `onResume` because a fragment can be paused and resumed without ever leaving the screen, for example when a dialog activity covers it, and the list does not need checking then. An observer on the card data would also catch data that arrives while the screen stays open. However, these lines only read `cardsData` as a plain property, and I would have to check whether `CardRepository` offers any notification. The goal here is a correct list when the user returns, and `onStart` is enough for that. Data that arrives while the screen stays started shows up at the next start.

Rebinding on every start without conditions would be wrong, because the selection lives in the adapter and a new adapter would drop it. `bindOptions` therefore leaves an existing adapter alone in two cases: when the scope equals the one last bound, and when `hasSelection()` is true. I rely on `hasSelection` meaning a choice the user has made, not the option preset from the scope. That is probably so, since the click listener and the back callback both branch on it, but it is worth confirming in `OptionsAdapter`. If the preset counted as a selection, the list would still fill in when it was empty, but it would never move to a changed scope.

To know which scope the list shows, I keep it in a new private field, `boundScope`. Its type is `Any?` because it is only compared with `==`, so the field does not need to know the declared type of the scope. The field may outlive a view, but that does no harm: the comparison only counts when the list already has an adapter, and a newly created `RecyclerView` has none. A new view is therefore always bound when a scope is available, whatever `boundScope` held before.

Take a card whose data is missing when the view is created and whose scope is `EUROPE_AREA` by the time the user leaves the app and returns. Under the present lines `scope` is null in `onViewCreated`, no adapter is set, and the list is still empty after the return. Under the new lines the first `bindOptions` call returns early for the same reason, but the call from the later `onStart` finds the scope and a list without an adapter, so it binds all three options with `EUROPE_AREA`.

Now take a list bound with `WORLD_AREA` while the card's scope becomes `NATION_AREA` in the background. Today the adapter keeps `WORLD_AREA`. With the new check, the scopes differ, so a new adapter is built with `NATION_AREA` if nothing is selected. If the user has already picked an option, the adapter and the pick stay. If the scope is null on return, `bindOptions` also returns early, so a list that is already filled is not emptied.

Building the options moves into `buildOptions`, with the same ids, labels, action and numbers as before. It takes the activity as a `FragmentActivity`, because `CountriesSafetyStandardAction` needs one, and that adds one import. The scope lookup moves unchanged into `currentScope`. The class comment and the comment on `controller` both describe binding as something that happens only during view creation, so I correct them. The `controller` guarantee still holds, because `optionsList` is assigned after `controller` in the same block and `bindOptions` does nothing without `optionsList`.

A test should start the fragment without card data, supply a scope, stop and restart it, and expect three options. It should also change the scope between stop and start, once without a selection, where the new scope must be shown, and once with one, where `selectedOption` must return the same option as before. A last case should restart with an unchanged scope and check that the adapter instance is the same, which also covers the first `onStart` straight after `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's geographic area options and wires up the screen's button, back handling and
- * screen tracking. On view creation it builds a controller and three fixed options, and binds them
- * to the list only when the first card reports a geocontrol scope. The adapter then holds the
+ * screen tracking. On view creation it builds a controller and binds three fixed options to the
+ * list, but only when the first card reports a geocontrol scope. Each start checks the scope again,
+ * so the list fills in or moves to a new scope unless a selection is pending. The adapter holds the
  * selection, which hasSelection and selectedOption read for the click listener and back callback.
  * With no adapter, both report nothing selected, so those handlers just navigate up.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.ixmetor.albelor.R
 
@@ -24,11 +26,14 @@
 class GeographicAreaFragment : Fragment(R.layout.fragment_card_settings_geographic_area) {
     /**
      * Assigned in onViewCreated only when an activity is attached. The back callback reads it only
-     * while a selection exists, which needs the adapter bound later in the same block.
+     * while a selection exists, which needs a bound adapter, and bindOptions binds one only after
+     * that same block has assigned optionsList.
      */
     public final lateinit var controller: GeoAreaController
     private var optionsCache: HashMap<String, Boolean>? = null
     private var optionsList: RecyclerView? = null
+    // Scope the current adapter was built with. Only meaningful while optionsList has an adapter.
+    private var boundScope: Any? = null
     private var primaryButton: Button? = null
 
     fun hasSelection(): Boolean =
@@ -47,19 +52,8 @@
             this.controller = GeoAreaController(parent)
             this.primaryButton = view.findViewById(R.id.geographic_area_options_btn_primary)
             this.optionsList = view.findViewById(R.id.geographic_area_options_rv)
-            // Only the Europe option carries an action, and that action opens the countries safety
-            // standard screen.
-            val optionArray: Array<GeoAreaController.Option?> = arrayOf(GeoAreaController.Option(0, "WORLD_AREA", getString(R.string.card_settings_geographic_area_option_world_area), null, 24), GeoAreaController.Option(1, "EUROPE_AREA", getString(R.string.card_settings_geographic_area_option_europe_area), CountriesSafetyStandardAction(parent), 8), GeoAreaController.Option(2, "NATION_AREA", getString(R.string.card_settings_geographic_area_option_nation_area), null, 24))
-            val options: List<GeoAreaController.Option?> = Arrays.asList(*optionArray)
-            // The current scope comes from the first card's geocontrol service
-            val scope = CardRepository.instance.cardsData?.cards?.firstOrNull()?.b5CardInfo?.geocontrolService?.scope
-            if (scope != null) {
-                this.optionsList?.adapter = GeoAreaController.OptionsAdapter(options, scope)
-                this.optionsList?.let { listView ->
-                    val adapter = listView.adapter
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            // Binds only if the scope is already known; onStart covers one that arrives later.
+            bindOptions(parent)
             this.primaryButton?.setOnClickListener(GeographicAreaClickListener(this, parent))
             // Tied to the view lifecycle, so the callback is removed when the view is destroyed
             // and a rebuilt view registers a fresh one.
@@ -70,6 +64,42 @@
             AnalyticsManager.instance.screenTracker.firebaseAnalytics?.setCurrentScreen(pageActivity, screenName, null)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The card data may have been loaded or changed while this screen was stopped, and the view
+        // is not necessarily rebuilt on return.
+        getActivity()?.let { parent -> bindOptions(parent) }
+    }
+
+    /**
+     * Binds the options for the card's current scope. Does nothing while the scope is unknown, when
+     * the list already shows it, or while a selection is pending, because a new adapter would drop
+     * that selection.
+     */
+    private fun bindOptions(parent: FragmentActivity) {
+        val listView = this.optionsList ?: return
+        val scope = currentScope() ?: return
+        if (listView.adapter != null && (scope == this.boundScope || hasSelection())) {
+            return
+        }
+        val adapter = GeoAreaController.OptionsAdapter(buildOptions(parent), scope)
+        listView.adapter = adapter
+        this.boundScope = scope
+        adapter.notifyDataSetChanged()
+    }
+
+    // The current scope comes from the first card's geocontrol service
+    private fun currentScope() =
+        CardRepository.instance.cardsData?.cards?.firstOrNull()?.b5CardInfo?.geocontrolService?.scope
+
+    // Only the Europe option carries an action, and that action opens the countries safety
+    // standard screen.
+    private fun buildOptions(parent: FragmentActivity): List<GeoAreaController.Option?> = Arrays.asList(
+        GeoAreaController.Option(0, "WORLD_AREA", getString(R.string.card_settings_geographic_area_option_world_area), null, 24),
+        GeoAreaController.Option(1, "EUROPE_AREA", getString(R.string.card_settings_geographic_area_option_europe_area), CountriesSafetyStandardAction(parent), 8),
+        GeoAreaController.Option(2, "NATION_AREA", getString(R.string.card_settings_geographic_area_option_nation_area), null, 24)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
